On the group settings screen, members picked on the add or delete screen are lost if the choice comes back before the group's member list has loaded. This can happen when the system recreates the settings screen while the other screen is on top. Nothing is changed, nothing is saved and the user is not told. Such a choice should be kept, even if the settings screen is recreated again, then applied and saved once the list is there. If several choices are waiting, apply them in order and save once. With the list already loaded, everything should behave as it does today.

The loss sits in onActivityResult. After the rename case it reads GroupList.getValue() and, when that is null, returns under a comment saying there is nothing to merge into. That is true at that moment, but the result intent is the only copy of what the user picked, and returning throws it away. No later code can recover it, because nothing remembers that a result came back at all.

A null value is not an exotic state here. onCreate builds a new GroupManageViewModel every time, so a recreated activity starts with a view model that has probably not loaded its members yet. If the device is rotated, or the process is reclaimed while the add or delete screen is in front, Android creates the settings activity again and delivers the result shortly after start, before any network answer is likely to have arrived. The user picks people, confirms, and lands on a group that looks untouched.

So the result has to outlive the call that delivers it. I want onActivityResult to record the request code and the intent, and a separate method, applyPendingResults, to do the merge whenever both a list and a waiting change exist. It is called from two places: directly after recording, which covers the ordinary case, and from an observer on GroupList, which covers the late list. With a loaded list the merge still happens inside onActivityResult, as it does now.

One alternative is to merge against an empty list when the value is null. That is dangerous: AddGroupMembers follows the merge, and the list would then hold only the picked people, so the save could describe a group without its existing members. Another is to block the user with a message asking them to try again, which is honest but makes them redo the selection for a timing problem they cannot influence. Keeping the intent avoids both.

Keeping the view model across recreation would also shrink the window, but it does not close it. After process death there is no old view model to keep, and the constructor call in onCreate would have to be replaced by a different way of building the object. That reaches into another class for a partial answer, while the pending result can be handled entirely in this activity.

I keep the raw intents rather than unpacking them into separate lists of people to add and ids to delete. Two such lists lose the order between an addition and a deletion of the same person. With intents, the merge code reads exactly the extras it reads today, and an Intent is Parcelable, so it goes straight into the saved state. The request codes sit in a parallel list of integers, where one index stands for one change.

Most of the time there will be at most one waiting change, since the tiles that open those screens probably appear only with the list. I still prefer a queue to a single slot, because a single slot would silently overwrite an earlier choice, which is the same fault in a smaller form. All waiting changes are merged into one working list, oldest first, and then GroupList is set and AddGroupMembers is called once, so overlapping saves do not race each other.

Take the example from the existing comment, with members a and placeholders P1 and P2, and a choice of c that arrives while GroupList is null. Under the present lines the method returns, and when the list arrives the grid shows [a, P1, P2] with c gone. Under the new lines c waits; when [a, P1, P2] is set, the observer runs, the merge gives [a, c, P1, P2], and that is what is pushed and saved.

Now take the loaded case: GroupList already holds [a, c, P1, P2] and the delete screen returns the id of c. Today the result is [a, P1, P2], followed by one save. With the change the intent is recorded, applyPendingResults finds a list at once, and the same [a, P1, P2] is set and saved once within the same call. A result without its expected extra also still ends in a save when the list is loaded, because I do not want to alter that here.

The observer brings one trap. applyPendingResults itself calls GroupList.setValue, which notifies the observer, which calls applyPendingResults again. If the queue were still full at that point, the method would merge and save over and over. Clearing both lists before setting the value makes the nested call return at its first check. The same check makes every ordinary update of GroupList harmless, since an empty queue means nothing to do.

A second recreation before the list arrives must not drop the change either, so onSaveInstanceState stores both lists when there is something in them and onCreate reads them back before the new observer is registered. An intent that has been through a parcel may not know the application's class loader, and the add result carries InfoBean objects as a serializable extra, so I set the loader on each restored intent. An activity with nothing pending writes no keys, and the restore step checks for the key first.

Other request codes must still leave the view model alone, so that test moves ahead of the recording; otherwise an unknown result would sit in the queue and trigger a pointless save later. The rename path stays in front of all this. The header comment and the class description both need wording for the delayed case, since "saved at once" is no longer the whole truth. What still has to be checked is whether the view model sets GroupList only when its data is complete, because the save can now run from inside that notification.

Tests should pin down a few things. A result delivered with a null list leaves GroupList null and makes no save; setting the list afterwards gives the merged order with placeholders last and exactly one save. The same holds when the activity is recreated between those steps. An addition and a deletion that both wait are applied in the order they came back, with one save. With a loaded list the merge happens before onActivityResult returns, and an unknown request code produces no save at any later point.

@@ -2,7 +2,9 @@
  * Builds GroupManageViewModel from the group id, owner code and name in its intent and shows its
  * GroupList in a five-column grid. The add, delete and rename screens it starts report back
  * through onActivityResult. A new name goes into groupName. An added or deleted set of members is
- * merged into the view model's list, pushed to GroupList and followed by AddGroupMembers.
+ * merged into the view model's list, pushed to GroupList and followed by AddGroupMembers. A set
+ * that comes back before GroupList has a value is kept, also when this screen is recreated, and
+ * merged once the value arrives.
  * Placeholder entries with id -1 or -2 are taken out before the merge and put back at the end, so
  * they always follow the real members.
  */
@@ -28,11 +30,19 @@
 
 /**
  * 群组设置: the group's members (with add and remove tiles for its owner), its name, the user's
- * role, and dissolving or leaving the group. Members added or removed are saved at once.
+ * role, and dissolving or leaving the group. Members added or removed are saved at once, or as
+ * soon as the member list has loaded if it is still missing.
  */
 public class GroupManageActivity extends BaseActivity<ActivityGroupManageBinding> {
 
+    private static final String PENDING_CODES = "pendingCodes";
+    private static final String PENDING_RESULTS = "pendingResults";
+
     private GroupManageViewModel groupManageViewModel;
+    // Member changes not yet merged, oldest first. The request code and the result intent of one
+    // change share an index.
+    private final ArrayList<Integer> pendingCodes = new ArrayList<>();
+    private final ArrayList<Intent> pendingResults = new ArrayList<>();
 
     public static void start(Context context, String groupId, String groupUserCode, String name) {
         Intent intent = new Intent(context, GroupManageActivity.class);
@@ -57,10 +67,29 @@
         getMDataBinding().recyclerView.setNestedScrollingEnabled(false);
         getMDataBinding().recyclerView.setAdapter(groupAdapter);
         groupManageViewModel.GroupList.observe(this, groupAdapter::setList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_CODES)) {
+            pendingCodes.addAll(savedInstanceState.getIntegerArrayList(PENDING_CODES));
+            List<Intent> results = savedInstanceState.getParcelableArrayList(PENDING_RESULTS);
+            for (Intent result : results) {
+                // A restored intent needs the app's class loader to read its InfoBean extra.
+                result.setExtrasClassLoader(getClassLoader());
+                pendingResults.add(result);
+            }
+        }
+        // Picks up changes that came back before the member list was loaded.
+        groupManageViewModel.GroupList.observe(this, members -> applyPendingResults());
     }
 
     @Override
-    @SuppressWarnings("unchecked")
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingCodes.isEmpty()) {
+            outState.putIntegerArrayList(PENDING_CODES, pendingCodes);
+            outState.putParcelableArrayList(PENDING_RESULTS, pendingResults);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled screen or a missing intent changes nothing.
@@ -72,9 +101,24 @@
             groupManageViewModel.groupName.setValue(data.getStringExtra("GroupName"));
             return;
         }
+        // Any other request code returns before the view model is touched.
+        if (requestCode != AddGroupMembersActivity.REQUEST_CODE
+                && requestCode != DeleteGroupMembersActivity.REQUEST_CODE) {
+            return;
+        }
+        pendingCodes.add(requestCode);
+        pendingResults.add(data);
+        applyPendingResults();
+    }
+
+    /**
+     * Merges the waiting changes into the loaded member list, oldest first, and saves them with
+     * one call.
+     */
+    private void applyPendingResults() {
         List<PublicResult> current = groupManageViewModel.GroupList.getValue();
-        // With no member list loaded yet, there is nothing to merge into.
-        if (current == null) {
+        // With no member list loaded yet, the changes keep waiting for the GroupList observer.
+        if (current == null || pendingCodes.isEmpty()) {
             return;
         }
         List<PublicResult> members = new ArrayList<>();
@@ -86,6 +130,29 @@
                 members.add(member);
             }
         }
+        for (int i = 0; i < pendingCodes.size(); i++) {
+            mergeResult(members, pendingCodes.get(i), pendingResults.get(i));
+        }
+        // Emptied before GroupList is set, because its observer calls this method again.
+        pendingCodes.clear();
+        pendingResults.clear();
+        // Placeholders go back after the real members, so new members appear before them. For
+        // example, [a, P1, P2] plus c gives [a, c, P1, P2].
+        members.addAll(placeholders);
+        // The view model's own list is cleared and refilled in place and then set on GroupList, so
+        // the field and the LiveData hold the same object.
+        groupManageViewModel.list.clear();
+        groupManageViewModel.list.addAll(members);
+        groupManageViewModel.GroupList.setValue(groupManageViewModel.list);
+        // Called for additions and deletions alike, once the list holds the new membership.
+        groupManageViewModel.AddGroupMembers();
+    }
+
+    /**
+     * Applies one result of the add or delete screen to members, which holds no placeholders.
+     */
+    @SuppressWarnings("unchecked")
+    private static void mergeResult(List<PublicResult> members, int requestCode, Intent data) {
         if (requestCode == AddGroupMembersActivity.REQUEST_CODE) {
             List<InfoBean> infoBeans = (List<InfoBean>) data.getSerializableExtra("infoBean");
             if (infoBeans != null) {
@@ -108,20 +175,7 @@
                     }
                 }
             }
-        } else {
-            // Any other request code returns before the view model is touched.
-            return;
         }
-        // Placeholders go back after the real members, so new members appear before them. For
-        // example, [a, P1, P2] plus c gives [a, c, P1, P2].
-        members.addAll(placeholders);
-        // The view model's own list is cleared and refilled in place and then set on GroupList, so
-        // the field and the LiveData hold the same object.
-        groupManageViewModel.list.clear();
-        groupManageViewModel.list.addAll(members);
-        groupManageViewModel.GroupList.setValue(groupManageViewModel.list);
-        // Called for additions and deletions alike, once the list holds the new membership.
-        groupManageViewModel.AddGroupMembers();
     }
 
     /**
